The panel tests mostly check the value they have just changed and say little about what has to stay the same. If saving the time zone also reset the ringer, or saving a Wi-Fi network moved the zone, they would still pass. The same is true if editing one holder's key rewrote another holder's, or if a refused registration code still added a panel. Please make the tests confirm that each of these jobs leaves the rest of the panel's data alone, and that a saved parameter can be changed back. No existing check may be weakened.

The panel keeps several independent pieces of data: keys for different holders, a zone, a door ringer and Wi-Fi networks. The app edits them through forms that hold more than one value at a time. The typical mistake with such a form is to save the right value and damage a neighbouring one. I want the tests to catch that, and at present they mostly do not.

The parameters test shows the gap best. It chooses `UTC+5` in place of `UTC+3`, clicks the ringer switch, saves once, reopens the page and expects `UTC+5` with the ringer off. Because both values change in the same save, the test cannot tell an independent save from a coupled one. Suppose a fault makes every zone change switch the ringer off as well. The expected end state is still `UTC+5` and off, so the present lines pass.

The new test separates the two. It saves the zone alone and then expects `UTC+5` with the ringer still on. Under the fault I just described, the page reads back `UTC+5` and off, and `assertIsOn` fails. After that it saves the ringer alone twice, first off and then on, and expects `UTC+5` each time. The second pass also covers turning the ringer back on, which the existing test never reaches because it stops at off.

The Wi-Fi test through the cloud has the same weakness from the other side. It types `Office` into the second network's name, saves, reopens the page, waits for the ringer's label and scrolls to a field holding `Office`. Waiting for the label proves only that the page opened. If that save replaced the zone with some other value, the network field would still hold `Office` and the test would pass.

I therefore check the zone and the ringer as soon as the page reopens: `UTC+3` and on, the values from which the parameters test starts. The test then switches the ringer off, confirms `Office`, saves again and checks all three values once more. That second save is the reverse case, where a ringer change must not wipe a stored network. The existing `Office` check stays and is made after each of the two saves.

The order inside that test matters. The network field sits lower on the form, so scrolling to it may take the ringer's switch off the screen. I check and click the switch first and scroll to the network afterwards. Saving from the scrolled position is already what this test does after typing the name, so the second save needs no new kind of step.

Saving and reopening would now occur in several places with the same steps, so I put them in `saveAndReopenParameters`. It clicks the save button, waits for the settings page, opens the parameters and waits for the ringer's label. The important property is that values are read from a freshly opened page and not from the form that was just filled in. One helper keeps that property the same in every case.

`assertParameters` takes the expected zone and ringer state together, so it is hard to check one and forget the other. It waits for the zone text before looking at the switch, which is the order the parameters test already uses. For `UTC+5` this wait also shows that stored values have arrived, since the starting zone is different. For `UTC+3` it is a weaker signal, because the form might show that zone before loading finishes. The second save in the Wi-Fi test makes up for part of that, since its result must show the ringer off.

For issued keys, the existing test finishes by looking up only the phone number in `child` after the deletion. That is right for its purpose, but it says nothing about any other holder. The new test issues two keys with `autoOpenAWA` on the server and opens one of them. In a single save it turns auto opening off and parental control on. This covers taking an option away as well as protecting the second key.

I avoid depending on which issued key comes first in the list. The own row takes index 0, so index 1 is one of the two issued keys, but the order between them is probably up to the server. The expected result is the set of two option lists, `autoOpenAWA` alone and `parentalControlAWA` alone. If the save reached both holders, both lists would be `parentalControlAWA`, the set would have one element and the comparison would fail. If the save did nothing, it would also have one element.

A set of options alone would not notice a lost or renamed key, so the test also compares a map from phone number to name with the map used for issuing. A map ignores order, and it fails if a key is missing or if the two names are swapped. I switch both options in one save so that the edited key never ends up with no options at all. How the server represents an empty list is a separate question, and I do not want this test to rest on a guess about it.

The refused registration stops at the `Unknown device` message. A message shows what the user sees, not what the server stored. Asking the server for its panels right after the message and expecting only `2001` closes that gap. If the refused code were added anyway, the list would have a second entry and the test would fail, while today the message alone would satisfy it.

The successful registration already reads that list from the server and expects `2001` and `2002`. I move the query into `panelCodes` so that success and refusal ask the same question in the same way. The expected list and its order stay as they are. As before, the cast to `Result.Success` makes an error answer fail the test rather than look like an empty list.

I considered adding a few assertions to the existing parameters test instead of writing a separate one. That test usefully covers two changes in one save, and splitting it would lose that case. A separate test also gives a clearer failure, since its name says that one parameter disturbed another. The cost is three more rounds through the page. That seems acceptable, because each round covers a transition that nothing else here pins down.

@@ -58,6 +58,29 @@
         (user.graph.remoteDataSourceMDE.getChildKeysAwa("2001", "AWA0001").first() as Result.Success).data
     }
 
+    /** Returns the codes of the user's panels, in the order the server lists them now. */
+    private fun panelCodes() = runBlocking {
+        (user.graph.remoteDataSourceMDE.getAwaKeys().first() as Result.Success).data.map { it.code }
+    }
+
+    /**
+     * Saves the open parameters form and opens the page again, so that what follows reads stored
+     * values and not the form just filled in.
+     */
+    private fun saveAndReopenParameters() {
+        rule.onNodeWithText(text(R.string.to_save)).performClick()
+        screen.waitFor(text(R.string.key_settings))
+        screen.tap(text(R.string.device_settings))
+        screen.waitFor(text(R.string.door_ringer))
+    }
+
+    /** Checks the zone and the door ringer together on the open parameters page. */
+    private fun assertParameters(zone: String, ringerOn: Boolean) {
+        screen.waitFor(zone)
+        val ringer = screen.switchBeside(text(R.string.door_ringer))
+        if (ringerOn) ringer.assertIsOn() else ringer.assertIsOff()
+    }
+
     private fun openDeviceSetup() {
         screen.openSettingsOf("Panel")
         screen.tap(text(R.string.device_configuration))
@@ -98,6 +121,32 @@
     }
 
     @Test
+    fun editingOnePanelKeyLeavesTheOtherOneAlone() {
+        val holders = mapOf("7" + Phones.next() to "Guest", "7" + Phones.next() to "Neighbour")
+        runBlocking {
+            holders.forEach { (phone, name) ->
+                user.graph.remoteDataSourceMDE.addChildKeyAwa("2001", phone, name, "0000-00-00 00:00:00", "[autoOpenAWA]", "AWA0001")
+            }
+        }
+        screen.openSettingsOf("Panel")
+        screen.tap(text(R.string.key_management_new))
+        holders.values.forEach { screen.waitFor(it) }
+        // The own row is at index 0, so index 1 is one of the two issued keys. The checks below
+        // hold whichever of them it is.
+        rule.onAllNodesWithContentDescription("Edit child key icon")[1].performClick()
+        // One save takes auto opening away and gives parental control.
+        screen.switchBeside(text(R.string.adding_auto_opening)).performClick()
+        screen.switchBeside(text(R.string.parental_control_issue)).performClick()
+        screen.tap(text(R.string.save))
+
+        screen.waitFor(text(R.string.key_settings))
+        val issued = panelChildren().filter { it.phoneNumber in holders }
+        assertEquals(holders, issued.associate { it.phoneNumber to it.name })
+        // Exactly one key has the new options, and the other keeps what it was issued with.
+        assertEquals(setOf(listOf("autoOpenAWA"), listOf("parentalControlAWA")), issued.map { it.options }.toSet())
+    }
+
+    @Test
     fun theOwnerDeletesThePanelsMasterKey() {
         screen.openSettingsOf("Panel")
         screen.tap(text(R.string.key_management_new))
@@ -169,14 +218,29 @@
         screen.tap("UTC+3")
         screen.tap("UTC+5")
         screen.switchBeside(text(R.string.door_ringer)).performClick()
-        rule.onNodeWithText(text(R.string.to_save)).performClick()
 
         // After saving, the page is opened again, so both values are read back rather than taken
         // from the old form.
-        screen.waitFor(text(R.string.key_settings))
+        saveAndReopenParameters()
+        assertParameters("UTC+5", ringerOn = false)
+    }
+
+    @Test
+    fun savingOnePanelParameterLeavesTheOtherAsItWas() {
+        openDeviceSetup()
         screen.tap(text(R.string.device_settings))
-        screen.waitFor("UTC+5")
-        screen.switchBeside(text(R.string.door_ringer)).assertIsOff()
+        // The zone is saved alone first, and the ringer has to stay on, as it starts.
+        screen.tap("UTC+3")
+        screen.tap("UTC+5")
+        saveAndReopenParameters()
+        assertParameters("UTC+5", ringerOn = true)
+
+        // Then the ringer is saved alone, off and on again, and the zone has to stay at UTC+5.
+        for (ringerOn in listOf(false, true)) {
+            screen.switchBeside(text(R.string.door_ringer)).performClick()
+            saveAndReopenParameters()
+            assertParameters("UTC+5", ringerOn)
+        }
     }
 
     @Test
@@ -187,14 +251,21 @@
         val secondNetwork = hasSetTextAction() and hasText(text(R.string.name_wi_fi, 2))
         screen.scrollTo(secondNetwork)
         screen.node(secondNetwork).performTextInput("Office")
-        rule.onNodeWithText(text(R.string.to_save)).performClick()
-
-        screen.waitFor(text(R.string.key_settings))
-        screen.tap(text(R.string.device_settings))
-        screen.waitFor(text(R.string.door_ringer))
+        saveAndReopenParameters()
+
+        // Only the network's name was typed, so the zone and the ringer keep their starting values.
+        assertParameters("UTC+3", ringerOn = true)
+        // The ringer is switched for the next save before scrolling down to the network.
+        screen.switchBeside(text(R.string.door_ringer)).performClick()
         // scrollTo keeps trying until a field holding Office is found, so it doubles as the check
         // that slot 2 was saved.
-        screen.scrollTo(hasSetTextAction() and hasText("Office"))
+        val savedNetwork = hasSetTextAction() and hasText("Office")
+        screen.scrollTo(savedNetwork)
+
+        // Saving the ringer keeps the network that was stored before.
+        saveAndReopenParameters()
+        assertParameters("UTC+3", ringerOn = false)
+        screen.scrollTo(savedNetwork)
     }
 
     @Test
@@ -209,8 +280,7 @@
 
         screen.waitGone(text(R.string.register_20_digit_code))   // on to the key list, which syncs the keys
         // The server then lists both panels, the synced 2001 and the new 2002.
-        val panels = runBlocking { (user.graph.remoteDataSourceMDE.getAwaKeys().first() as Result.Success).data }
-        assertEquals(listOf("2001", "2002"), panels.map { it.code })
+        assertEquals(listOf("2001", "2002"), panelCodes())
     }
 
     @Test
@@ -229,5 +299,7 @@
         // The code has the right length but matches no device, so the server's Unknown device
         // message is shown.
         screen.waitFor("Unknown device")
+        // The refusal registers nothing, so the server still lists only the synced panel.
+        assertEquals(listOf("2001"), panelCodes())
     }
 }
